Loading the user's post list does redundant work when loads overlap. If a pull-down refresh starts while another page is still loading, both responses are applied in full, so the list is updated twice and can end up with the wrong page on top or with posts shown twice. Reaching the end of the list during a refresh also downloads page 1 a second time. Overlapping loads should cost no more than one list update, with only the latest load deciding what is shown, and page 1 should not be fetched again by load-more while it is already on its way.

The list path has one request function, getDynamicListData, which serves the first load, the pull-down refresh and load-more. It sends mPageNo with the request, and onRequestComplete reads mPageNo again when the response arrives, to choose between replacing the list and appending to it. That is sound only while one request runs at a time, and nothing in these lines ensures that.

The cause is that a response carries no link to the request that produced it. A refresh resets mPageNo to 1 without regard to a request that is still running, so the older response is judged by a page number that no longer belongs to it. Each such response also goes through the adapter in full, which means a list update, a layout pass and row binding for posts that are about to be replaced.

Take a user who has three pages loaded, so mPageNo is 4, and page 4 is in flight when the user pulls to refresh. mPageNo becomes 1. If page 4 answers first, the present code sees 1, calls setNewInstance with the posts of page 4 and advances mPageNo to 2. Page 1 then answers, the code sees 2 and appends page 1 below page 4. That is two adapter updates for a list in the wrong order, and the next load-more asks for page 3, so page 2 never appears.

The second example is load-more firing while a refresh is running. mPageNo is 1 at that moment, so the listener sends another request for page 1. The first response replaces the list and moves mPageNo to 2, and the second is then appended, so every post of page 1 is shown twice. The second download and the second round of binding bring nothing new.

I want each request to take a number from a counter, mLoadSeq, and its observer to compare that number with the counter before doing anything else. A response whose number is no longer current returns at once. In the first example page 4 is dropped, page 1 finds mPageNo still at 1 and replaces the list, and mPageNo moves to 2. That is one adapter update, and the next load-more asks for page 2.

Capturing the requested page in a local value would fix the choice between replacing and appending, but not the cost. A late page 4 would still be appended to a fresh page 1, with all of its rows, and would leave a gap in the list. The counter covers both the wasted work and the order. mPageNo can still be read in the observer, because once old responses are dropped, only the newest request can find it and advance it.

The counter alone does not save the duplicate download in the second example. It would even make the user wait for the second copy of page 1, since the first would count as old. So I also record in mFirstPageLoading whether the newest request is for page 1, and the load-more listener does nothing while that is true. In the second example no second request is sent, and the refresh response is applied once.

I do not hold back a pull-down refresh in the same way, although a refresh during the first load also asks for page 1 twice. A refresh is an explicit request for current data, and it is the user's way out if a request never reports back. If it depended on the flag, a missed callback could block the list for as long as the screen is open. The cost of that case is one extra download, but the first response is dropped, so there is still only one list update.

Holding back load-more has one consequence for the footer. The adapter has probably switched it to its loading state before calling the listener, and no request of its own will change it again. When page 1 succeeds the whole list is replaced, which should also bring the footer back to a normal state. When the result is a failure, the existing branch calls loadMoreFail. What remains is an error that may not reach onRequestComplete at all.

I cannot assume that BaseResultObserver turns every error into a call to onRequestComplete, so the list observer overrides onError and onRequestError, calls super first, and then clears the flag and calls loadMoreFail. This happens only if the request is still the newest and the flag is still set, so it does nothing when onRequestComplete has already dealt with the failure. If errors do bypass onRequestComplete today, a failed load of page 1 will newly show the failed footer when there are rows, which is also what a failed result does.

An old response now also skips dismissLoadDialog and stopRefresh. That is right for the header, because at present an old page can stop it while the refresh is still running. The newest response still does both, after success and failure alike. One trade-off remains: if the first load is overtaken by a refresh and that refresh then fails, the good first response has already been dropped and the list stays empty until the user tries again. I accept that, because letting old data back in depending on the newer outcome would mean storing responses.

The other people screen only starts this activity with a user id, so nothing changes for it. A test with a controllable provider should start page 4, refresh, and deliver the two answers in both orders, expecting only the posts of page 1 and a next request for page 2. It should fire load-more during a refresh and expect no further request, then fail that refresh through each error callback and expect the next load-more to send a request again. Without any overlap, every response is current and takes the same path as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of one user's dynamic posts, with pull-to-refresh, load-more and per-item
  * collect, delete, share and report actions. initData reads the user_id extra and loads page 1.
  * getDynamicListData replaces the list on page 1 and appends on later pages, then advances
- * mPageNo. Pull-down refresh resets mPageNo to 1 before reloading, while the adapter's load-more
- * listener requests whatever page is current. Collect and delete requests change adapter rows in
+ * mPageNo. Only the response to the newest list request is applied, older ones are dropped.
+ * Pull-down refresh resets mPageNo to 1 before reloading, while the adapter's load-more listener
+ * requests whatever page is current, unless page 1 is still loading.
+ * Collect and delete requests change adapter rows in
  * place on success, and the @Subscribe handlers apply changes reported from the detail screen to
  * the same rows by position.
  */
@@ -146,7 +148,13 @@
         }
         //加载更多
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(
-            OnLoadMoreListener { getDynamicListData() })
+            OnLoadMoreListener {
+                // While page 1 is loading, mPageNo is still 1, so a load-more would only download
+                // the same page again. The end of that load also settles the footer.
+                if (!mFirstPageLoading) {
+                    getDynamicListData()
+                }
+            })
         // The adapter shows this view in place of rows whenever its data is empty.
         setEmptyView()
     }
@@ -184,10 +192,19 @@
     }
 
     /**
-     * The page the next list request asks for. It starts at 1 and is incremented only after a
-     * successful response.
+     * The page the next list request asks for. It starts at 1 and is incremented only after the
+     * newest request succeeds.
      */
     private var mPageNo = 1
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private var mLoadSeq = 0
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private var mFirstPageLoading = false
 
     override fun initData() {
 
@@ -202,6 +219,9 @@
 
 
     private fun getDynamicListData() {
+        // Starting a request overtakes any list request that is still running.
+        val loadSeq = ++mLoadSeq
+        mFirstPageLoading = mPageNo == 1
         // The request tag, the user id, an empty second argument and the current page number go to
         // the provider. The observer below decides whether to replace or append.
         requestHttpData("getDynamicListData", getProvider(
@@ -209,6 +229,12 @@
         ).getDynamicListData(userId, "", mPageNo), object :
             BaseResultObserver<DynamicListEntity?>() {
             override fun onRequestComplete(result: DynamicListEntity?) {
+                // An overtaken response is dropped before it costs an adapter update. The page
+                // number, the footer and the pull-down header belong to the newer request.
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
+                mFirstPageLoading = false
                 if (result != null && result.isReqSuccess()) {
                     if (mPageNo == 1) {
                         mAdapter?.setNewInstance(result.data)
@@ -229,12 +255,34 @@
                 } else {
                     mAdapter?.loadMoreModule?.loadMoreFail()
                 }
-                // Runs after success and failure alike, so the loading dialog and the pull-down
-                // header never stay visible.
+                // Runs after success and failure of the newest request alike, so the loading
+                // dialog and the pull-down header do not outlast it.
                 dismissLoadDialog()
                 findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFirstPageError(loadSeq)
+            }
+
+            override fun onRequestError(e: Throwable?) {
+                super.onRequestError(e)
+                onFirstPageError(loadSeq)
+            }
         })
+    }
+
+    /**
+     * Lets load-more run again after page 1 ended in an error. The footer is marked as failed
+     * because a load-more that was held back has no request of its own to settle it. Does nothing
+     * if the request was overtaken or onRequestComplete has already handled the failure.
+     */
+    private fun onFirstPageError(loadSeq: Int) {
+        if (loadSeq == mLoadSeq && mFirstPageLoading) {
+            mFirstPageLoading = false
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
